An image listing can hold several resultlist elements, each with its own type, image count and used-image count. After parsing, only the values of the last one are left, and all images sit in one flat list with nothing to say which listing they came from. A screen that wants to show one type of picture, or compare a listing's stated count with what arrived, cannot do so.

Callers should be able to get the images per listing, together with that listing's attributes, and to ask for the images of one type. The existing flat list and getters must keep working as they do.

The parser reads three attributes when it meets a resultlist start tag, type, imagecount and useimagecount, and puts them in mType, mImagecount and mUseimagecount. These are single fields on the parser, so a second resultlist in the same document overwrites what the first one left. Nothing in the start tag branch keeps the earlier values.

The images follow a separate path. Each items start tag creates a fresh DetailImgEntity in iEntity, and the matching end tag adds it to mInfoDataList. That call takes only the entity. The link between an image and the resultlist around it exists while the parser is inside that element, and it is lost as soon as the next resultlist starts.

Take a document whose root holds two listings. The first has type "indoor", imagecount "2", useimagecount "1" and one items element, A. The second has type "layout", imagecount "1", useimagecount "1" and one items element, B. Today the parser ends with mType "layout" and mImagecount "1", and the list holds A then B. The word "indoor" and the count "2" are gone, and nothing says that A belongs to them.

What I want is a record per resultlist: its three attributes and the images that closed inside it. A small nested class, ImageGroup, holds that. The start tag branch opens a group from the three values it has just read and appends it to a list of groups, and the items end tag adds the entity to the open group as well as to the flat list. For the same document the flat list and the three fields end up exactly as before, while the groups are "indoor" with count "2" and A, then "layout" with count "1" and B.

The other obvious route is to stamp the type on each DetailImgEntity. I decide against it because that class lives in a shared library package and would need a new property, and because it would still lose the two counts. It would also lose a resultlist that has no images at all, since there would be no entity to carry its attributes. With groups, an empty listing still shows up with its stated counts and an empty image list, which is precisely the case where comparing the stated count with the received one is interesting.

A map keyed by type is tempting too, but two listings may share a type, or have none, and a map would either merge them or drop one. A list in document order keeps every element distinct. For the common question, all images of one type, I add a lookup that walks the groups and collects the images of every match, so repeated types come back together and in order.

That lookup compares types without regard to case, because this parser already matches its tag names that way and a caller would expect the same tolerance here. A null argument matches groups whose resultlist has no type attribute, since getAttributeValue yields null for a missing attribute. With the example above, asking for "INDOOR" returns a list with just A, and asking for an unknown type returns an empty list, not null.

The end tag handler needs a second case. When a resultlist closes, the open group has to be forgotten, otherwise an items element placed after it would be credited to a listing it is not part of. An items element outside any resultlist therefore goes to the flat list only, as it does now, and belongs to no group. One nested resultlist inside another would end the outer group early as well; I have no reason to think the format does this, so I keep a single current group and not a stack.

Reuse of the parser matters, because HousingInfoDetailActivity keeps its parser in a field and probably runs it more than once. Without a reset, groups from an earlier document would pile up in front of the new ones. I do the reset in startDocument, after the call to super, and I assign a new list where I could have cleared the old one. A caller that still holds the groups of the previous document then keeps a stable view. This depends on the base class calling startDocument at the start of each run, which its name suggests but which is worth checking.

The groups go out through unmodifiable views, both the list of groups and the images in each, so that a caller cannot shift an image between listings by accident. The lookup builds its own new list, so that one is free to be changed. The entities themselves are the same objects as in the flat list; I do not copy them, because a screen that looks an entity up by identity in one list should find it in the other.

Compatibility is simple. The new class and methods are additions, the no-argument construction in HousingInfoDetailActivity is unaffected, and the existing getters and setters keep their meaning: they refer to the last resultlist read. The setters change only the parser's own fields and do not reach into groups already built, which seems right, as a group describes what the document said. The counts remain strings, as they are in the fields, so a missing or odd value is passed on instead of failing during the parse.

Some comments have to follow. The header says that the closing items tag appends to mInfoDataList, which becomes only half of the truth, and the comment in endTag says the other closing tags are ignored, which stops being true once resultlist is handled there. The remark on iEntity also needs to mention the group. The header's warning about tag order stays, because I do not change it.

A test should parse the two-listing document and check both sides: the flat list still holds A and B in order with getmType returning "layout", and the groups carry the right attributes and images. Further cases worth pinning down are a resultlist without items, an items element after a closed resultlist, two listings of the same type asked for in a different case, and a second parse with the same instance that must show only its own groups.

@@ -2,8 +2,10 @@
  * Pull-parser callbacks that turn an XML image listing into DetailImgEntity objects. The
  * attributes of a resultlist element are kept in this parser's fields. Each items element starts a
  * new entity, and the item, phototime and photostatus tags read their text into that entity. The
- * closing tag of items appends the entity to the inherited mInfoDataList. The order matters: an
- * item or photo tag met before any items element finds iEntity still null.
+ * closing tag of items appends the entity to the inherited mInfoDataList and to the ImageGroup of
+ * the resultlist around it. The fields describe the last resultlist only; the groups keep the
+ * attributes and images of every one. The order matters: an item or photo tag met before any items
+ * element finds iEntity still null.
  */
 package com.manager.parse;
 
@@ -11,6 +13,9 @@
 import com.lib.parse.BaseXmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,9 +33,19 @@
 
 	/**
 	 * The entity currently being filled; it is replaced at each items start tag and added to the
-	 * list at the matching end tag.
+	 * list, and to the open group if there is one, at the matching end tag.
 	 */
 	private DetailImgEntity iEntity = null;
+
+	/**
+	 * One group for each resultlist element of the document, in document order.
+	 */
+	private List<ImageGroup> mImageGroups = new ArrayList<ImageGroup>();
+
+	/**
+	 * The group of the resultlist being read, or null outside of any resultlist.
+	 */
+	private ImageGroup mCurrentGroup = null;
 
 	@Override
 	public String toString() {
@@ -63,9 +78,35 @@
 		this.mUseimagecount = mUseimagecount;
 	}
 
+	/**
+	 * Returns a read-only list with one group for each resultlist, in document order.
+	 */
+	public List<ImageGroup> getmImageGroups() {
+		return Collections.unmodifiableList(mImageGroups);
+	}
+
+	/**
+	 * Returns the images of every resultlist of the given type, ignoring case. A null type stands
+	 * for the resultlist elements without a type attribute. The list is empty if none matches.
+	 */
+	public List<DetailImgEntity> getmImagesByType(String type) {
+		List<DetailImgEntity> images = new ArrayList<DetailImgEntity>();
+		for (ImageGroup group : mImageGroups) {
+			boolean matches = type == null ? group.mType == null
+					: type.equalsIgnoreCase(group.mType);
+			if (matches) {
+				images.addAll(group.mImages);
+			}
+		}
+		return images;
+	}
+
 	@Override
 	protected void startDocument(XmlPullParser parser) {
 		super.startDocument(parser);
+		// A new list, so that groups handed out for an earlier document stay as they are.
+		mImageGroups = new ArrayList<ImageGroup>();
+		mCurrentGroup = null;
 	}
 
 	@Override
@@ -85,6 +126,8 @@
 				mType = parser.getAttributeValue(null, "type");
 				mImagecount = parser.getAttributeValue(null, "imagecount");
 				mUseimagecount = parser.getAttributeValue(null, "useimagecount");
+				mCurrentGroup = new ImageGroup(mType, mImagecount, mUseimagecount);
+				mImageGroups.add(mCurrentGroup);
 
 			} else if (tagName.equalsIgnoreCase("items")) {
 				iEntity = new DetailImgEntity();
@@ -114,9 +157,16 @@
 
 	@Override
 	protected void endTag(XmlPullParser parser) {
-		// Only the closing tag of items finishes an entity; the other closing tags are ignored.
-		if (parser.getName().equalsIgnoreCase("items")) {
+		// The closing tag of items finishes an entity and that of resultlist finishes a group; the
+		// other closing tags are ignored.
+		String tagName = parser.getName();
+		if (tagName.equalsIgnoreCase("items")) {
 			mInfoDataList.add(iEntity);
+			if (mCurrentGroup != null) {
+				mCurrentGroup.mImages.add(iEntity);
+			}
+		} else if (tagName.equalsIgnoreCase("resultlist")) {
+			mCurrentGroup = null;
 		}
 	}
 
@@ -124,4 +174,36 @@
 	protected void startText(XmlPullParser parser) {
 	}
 
+	/**
+	 * The attributes of one resultlist element and the images found inside it.
+	 */
+	public static class ImageGroup {
+		private final String mType;
+		private final String mImagecount;
+		private final String mUseimagecount;
+		private final List<DetailImgEntity> mImages = new ArrayList<DetailImgEntity>();
+
+		private ImageGroup(String type, String imagecount, String useimagecount) {
+			mType = type;
+			mImagecount = imagecount;
+			mUseimagecount = useimagecount;
+		}
+
+		public String getmType() {
+			return mType;
+		}
+
+		public String getmImagecount() {
+			return mImagecount;
+		}
+
+		public String getmUseimagecount() {
+			return mUseimagecount;
+		}
+
+		public List<DetailImgEntity> getmImages() {
+			return Collections.unmodifiableList(mImages);
+		}
+	}
+
 }
